The region picker on the teacher verification screen forgets what is already chosen. It always opens on the first province, city and area, so a teacher who reopens it, or who is resubmitting a failed application, loses the region by tapping Sure. It should open on the current region, falling back to the first entry for any level that can't be matched and for the levels below it. Also, if the saved application is put back in the form before the province list has loaded, the region text never appears; it should show once the list arrives.

The picker and the saved record share one set of fields: `provinceId`, `cityId`, `areaId` and the three names beside them. The refill code writes the ids from the record, and the picker writes ids and names while it is open. The trouble is that the picker always overwrites them when it opens. Apart from copying them for Cancel, it never looks at what those fields already hold, so any earlier choice counts for nothing in the selection the dialog starts on.

The cause is plain in the setup block of `showAddressPicker`. It takes `provinceLists.get(0)`, the first city of that province and the first area of that city, and assigns all six fields from them. At the end it calls `setCurrentItem(0)` on the three wheels to match. There is a snapshot for Cancel, so backing out is safe, but Sure renders whatever the fields hold, and by then they hold the first entries.

Suppose the tree has province "11" at position 0 and "32" at position 1, and under "32" the city "3205" sits at position 1 with area "320506" at position 2. A form holding 32, 3205 and 320506 opens today with `provinceId` already overwritten by "11" and every wheel at 0. Tapping Sure at once replaces the region. With the new setup the three lookups give 1, 1 and 2, the fields are assigned the same ids they had, and Sure changes nothing.

The second gap is a matter of timing. When the saved record is put back into the form, its ids are copied and then `findProvinceById` is asked for the province. While `provinceInfo` is null that lookup returns null and the label is skipped. When the tree finally arrives, `onProvince` stores it and does nothing else, so nobody comes back to finish the label. The form then holds a valid region but doesn't show it, and the teacher would probably be asked to choose a city again on submit.

Both problems come down to the same missing step, which is finding the position of an id in the loaded tree. The existing lookups return a bean or a name, which is enough for a label but not for a wheel, since a wheel needs an index. I therefore turn the three lookups into ones that return a position, with -1 for no match, and let both the label and the picker build on them. Keeping the bean lookups and adding separate index searches would leave two versions of the same loops to keep in step.

I could instead remember the wheel positions from the last time the picker was used. That fails for the resubmit case, where the region comes from a record and no wheel has ever been turned. It would also tie the stored state to the order of the list. The ids are already there and are what the selection means, so looking them up at open time covers a picked region and a restored one in the same way.

Another option is to let the picker keep its own pending selection and copy it to the activity only on Sure. That is tidier in principle, but `TeacherIdentifyPickerListener` reads `cityInfoList` from the activity and writes `areaInfoList` and `areaId` on it directly. Moving the state into the dialog would mean changing that class as well. The shared fields, their types and the Cancel snapshot stay as they are.

Partial matches need a clear rule. If the province is unknown, all three wheels start on their first entries, which is what happens today. If the province matches but the city doesn't, the province wheel stays on the match and the city and area start at the top. With ids 32 and a city "9999" that isn't in the tree, the lookups give 1 for the province and -1 for the city, so the wheels land on 1, 0 and 0, where today they land on 0, 0 and 0.

I only look up a child when its parent matched. Searching the first province for the old city id after the province itself failed to match could hit an unrelated entry if ids are reused between branches. Whether the server ever reuses them is something I would have to check, but the rule costs one condition per level and makes the answer irrelevant. The -1 is kept until the position is actually used, and only there is it raised to 0.

A blank form has to behave exactly as before. There `provinceId` is null, so I let the province lookup return -1 for a null id straight away, without comparing anything in the tree. The picker then starts on the first province, city and area. The same early return also covers a tree that hasn't loaded, which the label code relies on. Each list still needs at least one entry, as it does now, and I'm not changing that assumption here.

For the late tree, the label code becomes one private method called from both sides: after the record's ids are restored, and after `onProvince` stores the entity. Whichever comes last does the work. If the tree is there first, `onProvince` finds a null province id and leaves the label alone, and the refill resolves the names. If the record is filled in first, the refill leaves the label alone and `onProvince` completes it. The assignment to `provinceInfo` stays ahead of the new call, which matters for the lookup and also for `TeacherOverviewTest`, which waits on that field.

The label itself keeps its present rules. The three names are joined with tabs, an unmatched area gives an empty last segment, and an unmatched city leaves the city and area names as they were. An unmatched province leaves the text untouched. I carry these over deliberately, because the goal is to show the label at the right moment and not to alter what it says.

The order inside the picker setup matters too. The ids have to be looked up before the fields are overwritten, so all three positions are worked out first and the assignments follow. The snapshot for Cancel is taken earlier still, so it continues to hold the values from before the dialog. The local names also need care: the province listener further down is a lambda, and a Java lambda cannot redeclare a local of the enclosing method, so I call the starting beans `startCity` and `startArea` to stay clear of its own variables.

A test should pin down four things. Opening the picker with a known region and confirming at once must leave all three ids unchanged. A blank form must still start on the first entries. A known province with an unknown city must keep the province and start at position 0 below it. Finally, delivering the tree after the saved record has been put back must produce the tab-joined label, and the opposite order must produce the same text. The wheel positions themselves probably need a run on a device or emulator, since they depend on how the wheel view treats `setCurrentItem` after its adapter is set.

@@ -161,6 +161,9 @@
                 return;
             }
             provinceInfo = entity;
+            // A saved record may have been put into the form while the tree was still loading; its
+            // region can only be named now.
+            showSavedRegion();
 
         } else {
             showMessage(msg);
@@ -427,21 +430,9 @@
         provinceId = verifyInfo.getProvince();
         cityId = verifyInfo.getCity();
         areaId = verifyInfo.getArea();
-        // The lookup returns null while the province tree is still loading; then the region label
-        // keeps its current text.
-        ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean = findProvinceById(provinceId);
-        if (provinceCityInfoBean != null) {
-            provinceName = provinceCityInfoBean.getProvince_name();
-
-            ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean = findCityById(provinceCityInfoBean, cityId);
-            if (cityInfoBean != null) {
-                cityName = cityInfoBean.getCity_name();
-                areaName = getAreaName(cityInfoBean, areaId);
-            }
-            // The label uses the same tab-joined format as the picker's confirm button, so a city
-            // that is not found leaves the old city and area names in place.
-            tvCity.setText(provinceName + '\t' + cityName + '\t' + areaName);
-        }
+        // While the province tree is still loading the region label keeps its current text, and
+        // onProvince fills it in once the tree arrives.
+        showSavedRegion();
     }
 
     /**
@@ -488,8 +479,9 @@
     }
 
     /**
-     * Opens a bottom-anchored, full-width dialog with three dependent wheels; moving a wheel
-     * rewrites the shared id/name fields at once, and Sure only writes the label.
+     * Opens a bottom-anchored, full-width dialog with three dependent wheels that start on the
+     * current region; moving a wheel rewrites the shared id/name fields at once, and Sure only
+     * writes the label.
      */
     private void showAddressPicker() {
         Dialog dialog = new LayoutDialog(this, R.style.customDialog, R.layout.dialog_province);
@@ -510,7 +502,7 @@
         WheelView wvArea = (WheelView) dialog.findViewById(R.id.wv_area);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
-        // Snapshot of the selection before the picker resets it, so Cancel can undo every field
+        // Snapshot of the selection before the picker writes to it, so Cancel can undo every field
         // change made while scrolling.
         final String oldProvinceId = provinceId, oldCityId = cityId, oldAreaId = areaId;
         final String oldProvinceName = provinceName, oldCityName = cityName, oldAreaName = areaName;
@@ -526,18 +518,26 @@
                 dialog.dismiss();
             }
         });
-        // The first province, its first city and that city's first area become the starting
-        // selection, so each of these lists needs at least one entry.
+        // The region held in the id fields becomes the starting selection. A level without a
+        // match, and every level below it, starts on its first entry, so each of these lists needs
+        // at least one entry.
         List<ProvinceEntity.ProvinceCityInfoBean> provinceLists = provinceInfo.getProvince_city_info();
-        ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean = provinceLists.get(0);
+        int provinceIndex = findProvinceIndex(provinceId);
+        ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean = provinceLists.get(Math.max(provinceIndex, 0));
         cityInfoList = provinceCityInfoBean.getCity_info();
-        areaInfoList = cityInfoList.get(0).getArea_info();
+        // A child id is looked up only under a matched parent, so it cannot hit an unrelated entry
+        // in the fallback lists.
+        int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(cityInfoList, cityId);
+        ProvinceEntity.ProvinceCityInfoBean.CityInfoBean startCity = cityInfoList.get(Math.max(cityIndex, 0));
+        areaInfoList = startCity.getArea_info();
+        int areaIndex = cityIndex < 0 ? -1 : findAreaIndex(areaInfoList, areaId);
+        ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean startArea = areaInfoList.get(Math.max(areaIndex, 0));
         provinceName = provinceCityInfoBean.getProvince_name();
         provinceId = provinceCityInfoBean.getProvince_id();
-        cityName = cityInfoList.get(0).getCity_name();
-        cityId = cityInfoList.get(0).getCity_id();
-        areaName = areaInfoList.get(0).getName();
-        areaId = areaInfoList.get(0).getArea_id();
+        cityName = startCity.getCity_name();
+        cityId = startCity.getCity_id();
+        areaName = startArea.getName();
+        areaId = startArea.getArea_id();
         // These adapters read the areaInfoList and cityInfoList fields when they are called, not a
         // copy, so they reflect later reassignments.
         wvArea.setAdapter(new WheelAdapter<String>() {
@@ -675,57 +675,76 @@
                 dialog.cancel();
             }
         });
-        // Puts all wheels at index 0 to match the default selection written into the fields above.
-        wvProvince.setCurrentItem(0);
-        wvCity.setCurrentItem(0);
-        wvArea.setCurrentItem(0);
+        // Puts the wheels on the starting selection written into the fields above.
+        wvProvince.setCurrentItem(Math.max(provinceIndex, 0));
+        wvCity.setCurrentItem(Math.max(cityIndex, 0));
+        wvArea.setCurrentItem(Math.max(areaIndex, 0));
         wvProvince.setCyclic(false);
         wvCity.setCyclic(false);
         wvArea.setCyclic(false);
     }
 
     /**
-     * Returns null when the province tree has not loaded or no id matches; a null provinceId never
-     * matches.
-     */
-    private ProvinceEntity.ProvinceCityInfoBean findProvinceById(String provinceId) {
-        if (provinceInfo == null) {
-            return null;
+     * Resolves the region id fields to names and writes the label; does nothing while the province
+     * cannot be found, so the label then keeps its text.
+     */
+    private void showSavedRegion() {
+        int provinceIndex = findProvinceIndex(provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean = provinceInfo.getProvince_city_info().get(provinceIndex);
+        provinceName = provinceCityInfoBean.getProvince_name();
+        int cityIndex = findCityIndex(provinceCityInfoBean.getCity_info(), cityId);
+        if (cityIndex >= 0) {
+            ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean = provinceCityInfoBean.getCity_info().get(cityIndex);
+            cityName = cityInfoBean.getCity_name();
+            int areaIndex = findAreaIndex(cityInfoBean.getArea_info(), areaId);
+            areaName = areaIndex < 0 ? "" : cityInfoBean.getArea_info().get(areaIndex).getName();
+        }
+        // The label uses the same tab-joined format as the picker's confirm button, so a city
+        // that is not found leaves the old city and area names in place.
+        tvCity.setText(provinceName + '\t' + cityName + '\t' + areaName);
+    }
+
+    /**
+     * Returns -1 when the province tree has not loaded, no region is set or no id matches.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceInfo == null || provinceId == null) {
+            return -1;
         }
         List<ProvinceEntity.ProvinceCityInfoBean> provinceLists = provinceInfo.getProvince_city_info();
-        for (ProvinceEntity.ProvinceCityInfoBean infoBean : provinceLists) {
-            if (infoBean.getProvince_id().equals(provinceId)) {
-                return infoBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Linear search of one province's cities; returns null when none matches.
-     */
-    private ProvinceEntity.ProvinceCityInfoBean.CityInfoBean findCityById(ProvinceEntity.ProvinceCityInfoBean provinceCityInfoBean, String cityId) {
-        List<ProvinceEntity.ProvinceCityInfoBean.CityInfoBean> cityLists = provinceCityInfoBean.getCity_info();
-        for (ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean : cityLists) {
-            if (cityInfoBean.getCity_id().equals(cityId)) {
-                return cityInfoBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns an empty string rather than null when no area matches, so the label concatenation
-     * stays safe.
-     */
-    private String getAreaName(ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfoBean, String areaId) {
-        List<ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean> areaLists = cityInfoBean.getArea_info();
-        for (ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean areaInfoBean : areaLists) {
-            if (areaInfoBean.getArea_id().equals(areaId)) {
-                return areaInfoBean.getName();
-            }
-        }
-        return "";
+        for (int i = 0; i < provinceLists.size(); i++) {
+            if (provinceLists.get(i).getProvince_id().equals(provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of one province's cities; returns -1 when none matches.
+     */
+    private int findCityIndex(List<ProvinceEntity.ProvinceCityInfoBean.CityInfoBean> cityLists, String cityId) {
+        for (int i = 0; i < cityLists.size(); i++) {
+            if (cityLists.get(i).getCity_id().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of one city's areas; returns -1 when none matches.
+     */
+    private int findAreaIndex(List<ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean> areaLists, String areaId) {
+        for (int i = 0; i < areaLists.size(); i++) {
+            if (areaLists.get(i).getArea_id().equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
